The container sort buttons assume every container menu ends with the 36 player inventory slots. A modded menu with fewer than 36 slots makes the screen's init fail. When the trailing slots belong to something else, the "sort player inventory" button lands at a meaningless spot. The lower button should only appear when that layout really holds.

After the upper sort button is registered, the mixin takes `handler.field_7761.size() - invSlotCount`, with `invSlotCount` at 36, as the index of the first player inventory slot. It fetches that slot with `method_7611` and uses its `field_7872` to place the lower button. Vanilla containers all end with the player's 27 main and 9 hotbar slots, so this works there. The mixin targets every `class_465` screen, though, apart from the player inventory and creative screens and screens whose title ends with "的背包". A mod screen with a small menu, or one with no player inventory section at all, breaks the assumption in two ways.

Take a menu with 27 slots. The index comes out as 27 - 36 = -9, and `method_7611(-9)` probably throws an index exception from the slot list. That happens inside the screen's init injection, so opening the screen fails. Now take a menu with 40 slots that all belong to the container. The index is 4, so the lower button is placed 14 pixels above container slot 4. Clicking it sorts the player inventory from a spot that has nothing to do with it.

I want both cases to leave out the lower button and keep the upper one. A negative index returns early. After fetching the slot, I check that its container `field_7871` is the player's inventory `class_1661`, which needs a new import. If it is not, the method also returns early. Both checks come after the upper button is registered and the lower button is the last thing the method adds, so a plain `return` drops only the lower button. I considered looking up the slot's index within its container to be stricter. The type check is enough to tell whether the anchor slot is the player's, and it adds no further assumptions. The comment about the 36-slot assumption needs to say what happens when it does not hold.

With these checks, the 27-slot menu opens normally and shows only the upper button. The 40-slot container-only menu also shows only the upper button. A vanilla chest with 27 + 36 = 63 slots gives index 27, whose container is the player inventory, so the lower button still sits at topPos + 84 - 14 = topPos + 70, as before. A test should pin down all three cases: short menu, foreign trailing slots and the vanilla layout.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
@@ -72,9 +73,12 @@
         class_1703 handler = self.method_17577();
         int invSlotCount = 36;
         // Assumes the menu ends with the 36 player inventory slots; the first of them sets the y
-        // of the lower button.
+        // of the lower button. Menus with fewer slots, or whose trailing slots do not belong to
+        // the player inventory, get no lower button.
         int firstInvSlotIndex = handler.field_7761.size() - invSlotCount;
+        if (firstInvSlotIndex < 0) return;
         class_1735 firstInvSlot = handler.method_7611(firstInvSlotIndex);
+        if (!(firstInvSlot.field_7871 instanceof class_1661)) return;
         // Puts the 12-high button 14 pixels above that slot, so its bottom edge sits 2 pixels
         // above the slot; a slot y of 84 gives topPos + 70.
         int invButtonY = topPos + firstInvSlot.field_7872 - 14;
